The card store can only hand back every saved card at once. Code that needs the saved details of one card (its password, amount, expiry date, image URL or offer) has to load the whole list and search it by number. The number matching is also repeated in the add, delete and exists paths. Please add a way to read back one saved card by its number. It should match numbers exactly as the store already does, give nothing when no card or no readable entry exists, and leave the stored format and existing behaviour unchanged.

Today the store keeps every card as one string in a single list under STORE_CARTES. Each string has six fields joined by ';'. There are only two ways to read that list back. exists answers yes or no for a number. getCartes splits every entry into an InfoCarte and returns them all. Nothing returns the details of one card. A caller that holds a number and wants, say, the saved password or the offer must call getCartes and loop over the result, comparing getNumero itself.

That workaround is not just clumsy. It compares numbers differently from the store. addCarte, deleteCarte and exists all find a card by testing whether the stored string starts with the number followed by ';'. A caller filtering getCartes compares the parsed numero field with equals. For well-formed entries the two agree. For an entry that is not exactly six fields long they do not: exists says the card is there, but getCartes has quietly dropped it. A lookup inside the store can at least follow the store's own rules and document where they differ.

The same prefix test appears three times, in deleteCarte, addCarte and exists, each with its own loop. A fourth copy in a new lookup would be one more place to keep in step. So I want one private helper that takes the list and the number and returns the position of the first matching entry, or -1. It should treat a null list as empty, because all three existing methods already cope with getList returning null. The comment about the trailing ';' belongs on that helper. It is what stops card "12" from matching an entry that begins "123;", and the new lookup depends on that just as much.

Parsing needs the same sharing. getCartes splits each entry with a limit of -1, keeps it only when it has exactly six parts, and fills an InfoCarte from the parts in numero;password;montant;dateExpiration;urlImage;offer order. I'll move that body into a private parseCarte that returns the filled InfoCarte, or null when the part count is not six. getCartes then adds every non-null result. The lookup returns whatever parseCarte gives for the matching entry. Both readers then stay tied to the order addCarte writes.

I considered giving the lookup its own copy of the split-and-fill code. That is the cheapest route, but the field order is the one thing reading and writing must agree on. Two copies of the reader would let them drift apart. I also considered building the lookup on top of getCartes and filtering by number. That parses every entry to find one. Worse, it lets a malformed entry elsewhere in the list throw NumberFormatException from a lookup for an unrelated card.

That exception shapes the contract. getCartes throws when a six-field entry holds a non-numeric amount, because Integer.parseInt is called on the third field. parseCarte keeps that call unchanged, so getCartes behaves exactly as before. The new getCarte throws in the same way, but only when the entry it found is the bad one. Entries for other cards are never parsed. I'll say so in its Javadoc instead of catching the exception, because swallowing it in one reader and not the other would be a second inconsistency.

The getCarte contract then reads like this. It gets the list, finds the index of the first entry prefixed by the number and ';', and returns null when there is none. Otherwise it returns parseCarte of that entry, which is null if the entry does not split into exactly six fields. There is one deliberate asymmetry. exists returns true for such a malformed entry, while getCarte returns null. I keep exists as it is, because the card-adding screen uses it to refuse duplicates, and an entry that is there but unreadable still occupies that number. The Javadoc names this case so nobody reads null as "free to add".

Here is a concrete example. After addCarte("12", "pw", 50, "31/12/2028", "url", "CADO_CARTE"), the list holds "12;pw;50;31/12/2028;url;CADO_CARTE". Today, reading it back means calling getCartes, getting a one-element list and checking getNumero. With the change, getCarte("12") returns an InfoCarte with numero "12", password "pw", montant 50, dateExpiration "31/12/2028", urlImage "url" and offer "CADO_CARTE". getCarte("1") returns null, because "12;pw;..." does not start with "1;".

A second example shows the malformed case. If a card was saved with the password "p;w", the stored string is "12;p;w;50;31/12/2028;url;CADO_CARTE". Split with -1, that gives seven parts. Today getCartes skips it and exists("12") is true. After the change both still do the same, and getCarte("12") returns null rather than shifted fields with "w" read as the amount, which would throw.

With the helper in place, deleteCarte, addCarte and exists switch to it, and their behaviour must stay exactly as it is. deleteCarte used to replace a null list with an empty Vector and then loop without writing anything. Now indexOf returns -1 for null, and nothing is written either. When there is a match, it removes that one entry and writes the list back, as the old loop with its break did. addCarte still overwrites the first matching entry in place, keeping its position, or appends when there is none, and writes the list once in both cases. Its existing null-to-empty-Vector guard stays, since it does write the list. exists returns whether the index is non-negative. That is the old loop inside its null check, so it is still false for a null list.

Nothing about storage changes. The key, the separator, the field order, the -1 split limit and the six-field rule are all untouched. Lists already saved read back as before, and the header comment only gains a sentence about the single-card lookup. I'll move the comments that describe parsing and matching into the helpers that now do that work. The note that a field containing ';' makes the entry skipped becomes: getCartes skips it and getCarte reports no card. The comment in deleteCarte keeps the part about removing only the first match and writing only when something was removed, which the new code still does.

The existing tests should pass unchanged. They add cards, overwrite one in place and check that getCartes still returns two entries with the first keeping its position, delete a card, and check exists. All of that goes through the same matching, now in one place.

New tests should cover several things. First, getCarte after addCarte returns every field as written, including an empty password and empty URL, since trailing empty fields survive the -1 split. Second, getCarte after a second addCarte for the same number returns the newer amount. Third, getCarte returns null for an unknown number, for a number that is only a prefix of a saved one, and after deleteCarte. Fourth, an entry whose password contains ';' gives null from getCarte while exists still reports true. Finally, a bad amount in one card's entry does not affect getCarte for another card.

@@ -3,7 +3,8 @@
  * fields joined by ';' in the order numero;password;montant;dateExpiration;urlImage;offer. Writers
  * read the whole list, change it and write it back; getCartes splits each string back into an
  * InfoCarte. A card is found by the prefix "numero;", so the number acts as the key, and addCarte
- * overwrites an existing entry rather than adding a second one.
+ * overwrites an existing entry rather than adding a second one. getCarte reads back a single card
+ * by its number, using the same prefix match and the same parsing as getCartes.
  */
 package com.daldalor.prepaidanywhere.activity;
 
@@ -93,21 +94,8 @@
 			return cartes;
 		}
 		for (int i = 0; i < infosCartes.size(); i++) {
-			// The -1 limit keeps trailing empty fields, so "12;pw;50;exp;url;" still yields 6
-			// parts, the last being "". A field that contains ';' gives more than 6 parts, and
-			// that entry is skipped.
-			String[] carteTab = infosCartes.get(i).split(";",-1);
-			InfoCarte carte = new InfoCarte();
-			if (carteTab.length == 6) {
-				carte.setNumero(carteTab[0]);
-				carte.setPassword(carteTab[1]);
-				// A non-numeric amount field makes parseInt throw NumberFormatException out of
-				// getCartes.
-				carte.setMontant(Integer.parseInt(carteTab[2]));
-				carte.setDateExpiration(carteTab[3]);
-				carte.setUrlImage(carteTab[4]);
-				carte.setOffer(carteTab[5]);
-				
+			InfoCarte carte = parseCarte(infosCartes.get(i));
+			if (carte != null) {
 				cartes.add(carte);
 			}
 		}
@@ -116,31 +104,81 @@
 
 	}
 
+	/**
+	 * Splits one stored entry back into an InfoCarte, or returns null when the entry does not hold
+	 * exactly 6 fields.
+	 */
+	private static InfoCarte parseCarte(String infoCarte) {
+		// The -1 limit keeps trailing empty fields, so "12;pw;50;exp;url;" still yields 6
+		// parts, the last being "". A field that contains ';' gives more than 6 parts, so
+		// getCartes skips that entry and getCarte reports no card for it.
+		String[] carteTab = infoCarte.split(";",-1);
+		if (carteTab.length != 6) {
+			return null;
+		}
+		InfoCarte carte = new InfoCarte();
+		carte.setNumero(carteTab[0]);
+		carte.setPassword(carteTab[1]);
+		// A non-numeric amount field makes parseInt throw NumberFormatException out of
+		// getCartes and getCarte.
+		carte.setMontant(Integer.parseInt(carteTab[2]));
+		carte.setDateExpiration(carteTab[3]);
+		carte.setUrlImage(carteTab[4]);
+		carte.setOffer(carteTab[5]);
+		return carte;
+	}
+
+	/**
+	 * Returns the position of the first entry stored for numeroCarte, or -1 when there is none or
+	 * the list is null.
+	 */
+	private static int indexOf(Vector<String> cartes, String numeroCarte) {
+		if (cartes == null) {
+			return -1;
+		}
+		for (int i = 0; i < cartes.size(); i++) {
+			// The trailing ';' keeps card "12" from matching an entry starting "123;".
+			if (cartes.get(i).startsWith(numeroCarte + ";")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the saved card whose number is numeroCarte, or null when no card is saved under that
+	 * number or its entry does not hold exactly 6 fields (exists still returns true in that last
+	 * case). Like getCartes, it throws NumberFormatException when the stored amount of that card
+	 * is not numeric; entries of other cards are not read.
+	 */
+	public static InfoCarte getCarte(String numeroCarte) {
+
+		Vector<String> cartes = StoreUtils.getInstance().getList(STORE_CARTES);
+		int index = indexOf(cartes, numeroCarte);
+		if (index < 0) {
+			return null;
+		}
+		return parseCarte(cartes.get(index));
+	}
+
 	public static void deleteCarte(String numeroCarte) {
+
+		Vector<String> cartes = StoreUtils.getInstance().getList(STORE_CARTES);
+		// Only the first match is removed, and the list is written back only when something was
+		// removed.
+		int index = indexOf(cartes, numeroCarte);
+		if (index >= 0) {
+			cartes.remove(index); // Suppression
+			StoreUtils.getInstance().setList(STORE_CARTES, cartes);
+		}
+	}
+	
+	public static void addCarte(String numeroCarte, String password, int montant, String dateExpiration, String urlImage, String offer) {
 
 		Vector<String> cartes = StoreUtils.getInstance().getList(STORE_CARTES);
 		if (cartes == null) {
 			cartes = new Vector<String>();
 		}
-		// Vérifie s'il existe une correspondance
-		for (int i = 0; i < cartes.size(); i++) {
-			// The trailing ';' keeps card "12" from matching an entry starting "123;". Only the
-			// first match is removed, and the list is written back only when something was
-			// removed.
-			if (cartes.get(i).startsWith(numeroCarte + ";")) {
-				cartes.remove(i); // Suppression
-				StoreUtils.getInstance().setList(STORE_CARTES, cartes);
-				break;
-			}
-		}
-	}
-	
-	public static void addCarte(String numeroCarte, String password, int montant, String dateExpiration, String urlImage, String offer) {
-
-		Vector<String> cartes = StoreUtils.getInstance().getList(STORE_CARTES);
-		if (cartes == null) {
-			cartes = new Vector<String>();
-		}
 
 		// Contenu de l'enregistrement de la carte
 		StringBuilder detailCarte = new StringBuilder(String.valueOf(numeroCarte));// numero
@@ -155,17 +193,15 @@
 		detailCarte.append(";");
 		detailCarte.append(offer);
 		// Vérifie s'il existe une correspondance
-		for (int i = 0; i < cartes.size(); i++) {
-			// An existing entry for this number is overwritten in place and keeps its position in
-			// the list.
-			if (cartes.get(i).startsWith(numeroCarte + ";")) {
-				cartes.set(i, detailCarte.toString());
-				StoreUtils.getInstance().setList(STORE_CARTES, cartes);
-				return;
-			}
-		}
-		// Sinon, ajout !
-		cartes.add(detailCarte.toString());
+		// An existing entry for this number is overwritten in place and keeps its position in
+		// the list.
+		int index = indexOf(cartes, numeroCarte);
+		if (index >= 0) {
+			cartes.set(index, detailCarte.toString());
+		} else {
+			// Sinon, ajout !
+			cartes.add(detailCarte.toString());
+		}
 		StoreUtils.getInstance().setList(STORE_CARTES, cartes);
 
 	}
@@ -175,14 +211,7 @@
 		Vector<String> cartes = StoreUtils.getInstance().getList(STORE_CARTES);
 		// Vérifie s'il existe une correspondance
 
-		if (cartes != null) {
-			for (int i = 0; i < cartes.size(); i++) {
-				if (cartes.get(i).startsWith(numeroCarte + ";")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOf(cartes, numeroCarte) >= 0;
 	}
 
 }
